The home screen gives each of its four lists every item it receives, so one long list can crowd out the others, and the screen cannot ask for a short preview instead. Let whoever sets up a list choose the largest number of rows it shows, taken from the start in the order received, and be told after each update how many items did not fit, zero included, so a "more" hint can stay correct. A limit below one should be rejected at setup. Without a limit everything behaves as today, and the click actions ignore the setting.

HomeObserver takes a fragment and a kind, and the kind decides everything else. For kinds 0, 3, 4 and 5 the incoming value is cast to a list, and that same list drives the choice between the empty-state label and the list view. The header says the items are then handed to a lazily created adapter. Nothing between the cast and the rest of the branch can shorten the list, so the number of rows always follows the number of items emitted.

That is awkward on a screen that stacks several lists. HomeFragment collects four flows, one each for the to-do, shopping, dealer and travel items, and feeds each into its own observer. If one of them grows long, the others are probably pushed down or squeezed. The fragment has no say in this today, because the constructor offers only the fragment and the kind.

I want the limit to be a property of the observer, fixed at construction just as the kind is. The header already tells callers to create one instance per kind, so a per-instance limit gives each list its own number without any new concept. A new kind for each shortened variant would be the other route the class suggests, but it would duplicate whole branches and tie the number of rows to a magic integer. It would also collide with the rule that any unknown kind means a rate dialog.

Trimming the flows before they reach the observer is also possible, but then the real size is lost by the time the observer sees the list. A shortened list that looks complete is misleading, so the caller needs to know how much is missing. The observer holds both the full list and the limit, which makes it the natural place to compute that. I therefore pair maxRows with a callback, onRowsLeftOut, which receives the count.

Both parameters go after kind and carry defaults. HomeFragment constructs its observers with two positional arguments, for flows and for clicks alike, and those calls keep compiling. The default limit is Int.MAX_VALUE, which no list size can exceed, and the default callback does nothing. A named constant, NO_ROW_LIMIT, says what that number means and lets a caller ask for it explicitly.

The shortening itself is one small helper, limitRows, wrapped around the cast in each of the four list branches. Keeping the local name items means the isEmpty check and whatever follows it work on the shortened list with no further change. The helper returns the very same list when it fits, and calls take only when it does not. That matters because take builds a copy even when nothing is cut, and an observer without a limit should pass on exactly the object it received.

Take to-do items as an example: twelve are emitted to an observer of kind 0. Under the present lines items is the twelve-element list, listThree is shown and all twelve go on as rows. With maxRows set to 5, items holds the first five in their original order, listThree is still shown, and onRowsLeftOut receives 7. With only four items and the same limit, the original list passes through untouched and the callback receives 0.

The zero has to be reported as well. If the caller were told only about positive counts, a hint saying that seven more items exist would stay on screen after the list shrinks to four. Calling back after every list value, empty lists included, lets the caller both show and clear its hint from one place. An empty shopping list, for instance, still shows labelOne and hides listSecond, and then reports 0.

A limit of zero needs a decision. It would turn a full list into an empty one, and the isEmpty check would then show the empty-state label although items exist. I could test emptiness on the full list instead, but that would leave a visible list with no rows, which is no more useful. A negative limit would make take throw, and only once a value arrives. Requiring a positive maxRows at construction rules out both, and it guarantees that the shortened list is empty exactly when the full one is.

The count is reported once, after the when and just before the return, instead of in every branch. By then a list branch has finished its work, so the caller hears about the count after the views are updated. The check there is whether value is a List. The class comment states that the other kinds take an Int and that a wrong type throws ClassCastException, so a list that reaches this point can only have come through a list kind. The click kinds therefore never trigger the callback, and the limit has no meaning for them; the class comment should say so.

The casts keep their present behaviour. The element type is erased, and neither size nor take reads an element as a ToDoItem or AppItem, so a list with wrong elements still fails only later, when an item is read. The subtraction cannot overflow, because the size is never negative and the limit is at least one; with the default limit the result is at most zero, and it is raised to zero before it is reported.

Tests should pin down the boundary first: with a limit of 5, five items give five rows and a count of 0, while six give five rows and a count of 1. Each list kind deserves one shortened case, since the wrapping happens separately in each branch. Beyond that I would check that an observer without a limit passes on the identical list instance, that an empty list still shows its label and reports 0, that limits of 0 and -1 throw IllegalArgumentException at construction, and that a click kind never calls back. The header comment also needs to mention the limit, as it describes the items as being handed on whole.

@@ -1,9 +1,9 @@
 /*
  * Turns values emitted for the home screen into UI changes. For list kinds it switches between an
- * empty-state label and its list and hands the items to the matching lazily created adapter. For
- * Int kinds it asks the fragment's main activity to open a screen, show an interstitial or show a
- * rate dialog. The kind is fixed at construction, so a caller needing several behaviours creates
- * one instance per kind.
+ * empty-state label and its list and hands the items to the matching lazily created adapter,
+ * shortened to a row limit if the caller set one. For Int kinds it asks the fragment's main
+ * activity to open a screen, show an interstitial or show a rate dialog. The kind and the row limit
+ * are fixed at construction, so a caller needing several behaviours creates one instance per kind.
  */
 package app.compare.home
 
@@ -18,11 +18,23 @@
  * the shopping, dealer and travel lists, 1 and 2 take an Int and open a screen or an interstitial,
  * and 6, 7, 8 and any other kind take an Int for a rate dialog. A value of the wrong type throws
  * ClassCastException.
+ *
+ * maxRows is the largest number of rows a list kind shows, counted from the start of the emitted
+ * list. It must be positive, and by default there is no limit. onRowsLeftOut is called after each
+ * list value has been shown, with the number of items that did not fit. It also gets 0 when all of
+ * them fit, so a caller can clear an earlier "more" hint. The Int kinds use neither of the two.
  */
 class HomeObserver(
     private val fragment: HomeFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val maxRows: Int = NO_ROW_LIMIT,
+    private val onRowsLeftOut: (Int) -> Unit = {}
 ) : (Any?) -> Any {
+
+    init {
+        // A limit of 0 would show the empty-state label for a list that does have items.
+        require(maxRows > 0) { "maxRows must be positive, but was $maxRows" }
+    }
 
     /**
      * Every branch falls through to return Unit, which satisfies the (Any?) -> Any function type.
@@ -32,7 +44,7 @@
             0 -> {
                 // Only the List type is checked by this cast because the element type is erased,
                 // so a list of other elements fails later, when an item is read.
-                val items = value as List<ToDoItem>
+                val items = limitRows(value as List<ToDoItem>)
                 // An empty list shows labelSix and hides listThree, and a non-empty one does the
                 // reverse, so exactly one of the two is visible after this step.
                 if (items.isEmpty()) {
@@ -72,7 +84,7 @@
             // Kinds 3, 4 and 5 repeat the kind 0 pattern with other label and list pairs: labelOne
             // with listSecond, titleText with listFirst, labelSeven with listFour.
             3 -> {
-                val items = value as List<AppItem>
+                val items = limitRows(value as List<AppItem>)
                 if (items.isEmpty()) {
                     fragment.requireBinding().labelOne.show()
                     fragment.requireBinding().listSecond.hide()
@@ -88,7 +100,7 @@
             }
 
             4 -> {
-                val items = value as List<AppItem>
+                val items = limitRows(value as List<AppItem>)
                 if (items.isEmpty()) {
                     fragment.requireBinding().titleText.show()
                     fragment.requireBinding().listFirst.hide()
@@ -104,7 +116,7 @@
             }
 
             5 -> {
-                val items = value as List<AppItem>
+                val items = limitRows(value as List<AppItem>)
                 if (items.isEmpty()) {
                     fragment.requireBinding().labelSeven.show()
                     fragment.requireBinding().listFour.hide()
@@ -149,6 +161,34 @@
                 )
             }
         }
+
+        // Only the list kinds get here with a List, because the casts of the Int kinds have
+        // thrown for it already.
+        if (value is List<*>) {
+            onRowsLeftOut(rowsLeftOut(value.size))
+        }
         return Unit
     }
+
+    /**
+     * Returns the first maxRows items in their original order. A list that fits is returned as it
+     * is, without a copy.
+     */
+    private fun <T> limitRows(items: List<T>): List<T> {
+        return if (items.size <= maxRows) items else items.take(maxRows)
+    }
+
+    /**
+     * Counts the items of a list of the given size that limitRows cuts off, 0 if it fits.
+     */
+    private fun rowsLeftOut(size: Int): Int {
+        return maxOf(0, size - maxRows)
+    }
+
+    companion object {
+        /**
+         * The default for maxRows. No list can be larger, so every item is shown.
+         */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+    }
 }
